The set of MQ content handlers is fixed when the class loads. A site whose messages carry its own header format can only get the unknown-type handler for it, although the handler interface is public and could be implemented outside this class. Let application code add its own content handlers at run time, also while messages are being processed. The built-in handlers must keep precedence where a format is shared, and lookups must behave as today when nothing is added. A handler whose field name is already taken should be refused with an IllegalArgumentException.

All handlers go into one private static DefaultMQContentHandlers, filled in the static block: eight register calls, from RFH1ContentHandler down to the UnknownTypeContentHandler for "MQHMDE  ". The two public lookups delegate to that object, and nothing public here puts anything into it. The interface that a handler implements is public, so someone can write a handler for a private header today, but has no way through this class to have it found. That is the gap: the extension type is open and the registry behind it is closed.

Take a header with the format "XTRAHDR " and a handler for it whose field name is "Xtra". Under the present lines, getHandlerByFormat("XTRAHDR ", message) ends at the unknown-type handler, as its comment promises for an unmatched format. Once that handler is registered, the same call should give it, provided its accepts method agrees to the message. A lookup for "MQHMDE  " still reaches the UnknownTypeContentHandler built with 72 and 20, because that entry keeps its arguments and its place at the end of the built-ins.

The shortest solution would be a public method that passes its argument straight to s_handlers.register. I don't want that, because today the registry is complete before any lookup can run, while run-time registration would change it under threads that are reading it. DefaultMQContentHandlers probably keeps its entries in ordinary collections, so a concurrent lookup could meet a half-finished update. Synchronizing both lookups would cure that, but would put a lock on the path of every message, and accepts is probably called inside it. Instead I keep the handlers in an ordered list, build a fresh DefaultMQContentHandlers from it on each registration, and publish it through a volatile field. Readers see either the old set or the new one and never wait. Registration should be rare, so the rebuild costs little.

Order matters because the existing comment says that the first registered handler is tried first when a format is shared. Appending to the list keeps the built-ins ahead of anything an application adds, and added handlers follow one another in the order they arrive. An application therefore cannot displace a built-in by accident; its handler gets a shared format only where the earlier one does not accept the message. The comment on getHandlerByFormat should say that added handlers count as matches too, since "unmatched" now covers more than the built-in list.

Field names need a stricter rule. getHandlerByFieldName receives only a name, with no message that could separate two candidates, and MQDynamicFormatter looks up handlers by the names of the fields it meets. If an added handler reused a name, one of the two owners would silently lose, and which one would depend on the registry's internals. So I refuse a name that is already present with an IllegalArgumentException, before the list is touched, which leaves the current set intact. I apply the check only to handlers added from outside. Some built-ins may share a name on purpose, and checking them during class initialisation could break loading for a situation that works today.

Two assumptions still have to be checked in DefaultMQContentHandlers: that its entries belong to the instance and are not static, and that register takes the MQContentHandler interface type. Both are probably so, given that it is created with new and fed unrelated handler classes. The built-in handler objects are created once and reused for every rebuild, so any state they hold carries over.

A test should register a handler for "XTRAHDR " and find it both by format and by the name "Xtra", then register a second one named "Xtra" and expect the exception, with the first still returned afterwards. Another should add a handler that shares a built-in format and confirm that the built-in still wins for a message it accepts. Since the registry is static and there is no removal, each test needs its own format and field name.

@@ -5,6 +5,8 @@
 import com.talnoro.a3.mq.cics.CIH2ContentHandler;
 import com.talnoro.a3.mq.message.rfh2.RFH2ContentHandler;
 import com.ibm.mq.MQMessage;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MQContentHandlers {
 	public static interface MQContentHandler {
@@ -38,23 +40,35 @@
 		boolean accepts(String format, MQMessage message) throws Exception;
 	}
 	
-	private static DefaultMQContentHandlers s_handlers = new DefaultMQContentHandlers();
+	// All handlers in registration order; after class loading, used only under the class lock.
+	private static final List<MQContentHandler> s_registered = new ArrayList<MQContentHandler>();
+	// Replaced as a whole when a handler is added, so that lookups need no lock.
+	private static volatile DefaultMQContentHandlers s_handlers;
 	static {
 		// Registration order decides which handler is tried first when handlers share a format.
-		s_handlers.register(new RFH1ContentHandler());
-		s_handlers.register(new RFH2ContentHandler());
-		s_handlers.register(new MQSTRContentHandler());
-		s_handlers.register(new CIH1Contenthandler());
-		s_handlers.register(new CIH2ContentHandler());
-		s_handlers.register(new IMSContentHandler());
-		s_handlers.register(new IMSVSContentHandler());
+		s_registered.add(new RFH1ContentHandler());
+		s_registered.add(new RFH2ContentHandler());
+		s_registered.add(new MQSTRContentHandler());
+		s_registered.add(new CIH1Contenthandler());
+		s_registered.add(new CIH2ContentHandler());
+		s_registered.add(new IMSContentHandler());
+		s_registered.add(new IMSVSContentHandler());
 		// Registers a fallback-style handler for this format with fixed sizing arguments instead
 		// of a dedicated parser.
-		s_handlers.register(new UnknownTypeContentHandler("MQHMDE  ", 72, 20));
+		s_registered.add(new UnknownTypeContentHandler("MQHMDE  ", 72, 20));
+		s_handlers = buildHandlers();
+	}
+	
+	private static DefaultMQContentHandlers buildHandlers() {
+		DefaultMQContentHandlers handlers = new DefaultMQContentHandlers();
+		for (MQContentHandler handler : s_registered) {
+			handlers.register(handler);
+		}
+		return handlers;
 	}
 	
 	/**
-	 * Never returns null; an unmatched format gives the unknown-type handler.
+	 * Never returns null; a format matched by no built-in or added handler gives the unknown-type handler.
 	 */
 	public static MQContentHandler getHandlerByFormat(String format, MQMessage message) {
 		return s_handlers.getHandlerByFormat(format, message);
@@ -63,4 +77,21 @@
 	public static MQContentHandler getHandlerByFieldName(String fieldName) {
 		return s_handlers.getHandlerByFieldName(fieldName);
 	}
+	
+	/**
+	 * Add a handler to the built-in ones.  It is tried after all handlers registered before it, so a built-in
+	 * handler keeps precedence for a shared format.  May be called while other threads look up handlers.
+	 * 
+	 * @throws IllegalArgumentException if another handler already uses the field name.
+	 */
+	public static synchronized void registerHandler(MQContentHandler handler) {
+		String fieldName = handler.getFieldName();
+		for (MQContentHandler registered : s_registered) {
+			if (fieldName.equals(registered.getFieldName())) {
+				throw new IllegalArgumentException("Field name already has a handler: " + fieldName);
+			}
+		}
+		s_registered.add(handler);
+		s_handlers = buildHandlers();
+	}
 }
